The clear/password-eye field does far more work than it needs to while the user types. After every single character, and after every focus change, it rebuilds the compound drawables and re-sets all four of them, even when the icon is already in the state it should be in. Each of those calls makes the view lay itself out and redraw again, so a plain typing session pays a layout pass per keystroke for nothing. The icon should only be touched when it actually has to appear or disappear. Taps, clearing and password toggling must behave exactly as they do today.

Today `updateIconVisible` runs from the `afterTextChanged` callback of the watcher installed in the constructor and from `onFocusChanged`. It computes `hasFocus() && getText().length() > 0`, fetches `getCompoundDrawables()`, and calls `setCompoundDrawables` with the left, top and bottom entries it just read and either `mRightDrawable` or null on the right. Nothing compares the wanted state with the current one, so the call happens unconditionally on every text change.

That is the hot path of this widget. While a focused field holds text, every keystroke ends in `setCompoundDrawables(left, top, mRightDrawable, bottom)` with exactly the same four drawables the view already has. In the platform `TextView`, `setCompoundDrawables` does not check whether anything changed; it re-stores the drawables, recomputes their sizes, invalidates and requests a layout. For a field with a fixed width the text change by itself usually avoids a full relayout, so this extra request forces a layout traversal up the hierarchy that would otherwise not happen. `getCompoundDrawables()` also hands back a freshly allocated array each time, which adds garbage on the same path.

Concretely, typing "abc" into an empty focused field currently gives three calls to `setCompoundDrawables`: one that shows the icon after "a" and two redundant ones after "b" and "c". Deleting back to empty gives three more, of which only the last, at length 0, changes anything. The only transitions that matter are the focused length crossing between 0 and 1, and focus arriving or leaving while text is present.

The fix I want is to remember the icon state the view is in and only touch the compound drawables when the wanted state differs. I'll keep a `mIconVisible` field and split the work in two: `updateIconVisible(boolean visible)` compares and returns early when nothing changes, and a new `applyIconVisible(boolean visible)` does the real `getCompoundDrawables`/`setCompoundDrawables` work and records the new state. With that, "abc" produces one call after "a" and none after "b" and "c"; deleting produces one call when the length reaches 0.

I considered the alternative the code itself hints at: reading `getCompoundDrawables()[2]` and comparing it with the wanted drawable instead of keeping a field. That still allocates the array on every keystroke, and it is exactly the pattern I'm trying to take off the path. A boolean the widget owns is cheaper and is already the question `onTouchEvent` asks.

While reshaping `updateIconVisible`, I'll let its callers pass in the state they already know. `afterTextChanged` receives the `Editable` and can use `s.length() > 0` rather than going back through `getText()`. `onFocusChanged` receives `focused`; for a leaf view like an edit text that is probably the same as what `hasFocus()` reports right after `super.onFocusChanged`, since the platform sets or clears the focused flag before calling it. Both callers then combine focus and text into the single boolean they pass down.

The constructor needs care. The existing initial call always rewrites the right slot, which has two effects I must keep: a right drawable supplied by the layout is replaced (with nothing, or with the icon), and whatever an early `onFocusChanged` did during the super constructor, before `mRightDrawable` existed, is overwritten. If the constructor went through the early-return path, a `mIconVisible` left at false would skip the write when the field starts unfocused, leaving a layout drawable in place and changing behaviour. So the constructor calls `applyIconVisible(hasFocus() && length() > 0)` directly, unconditionally, exactly once, which also brings the field in line with the view no matter what happened during `super(...)`.

`onTouchEvent` currently asks `getCompoundDrawables()[2] != null`, but only after the `ACTION_UP` check, so it allocates once per lift rather than per move. With the field in place the check becomes `mIconVisible`, which I'll test first because it is a plain field read and is false in the common case of an empty or unfocused field. I'll also read `event.getX()` once into a local instead of twice. The band itself is unchanged: from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, so with width 600, padding 20 and a 60 px icon it is still 520 to 580 inclusive, and a lift at x = 550 still clears or toggles while one at x = 500 does not.

The behaviour on the clear path stays the same: `setText("")` fires the watcher, `afterTextChanged` sees length 0, the wanted state is false, it differs from the stored true, and `applyIconVisible(false)` removes the icon. On the password path the text length does not change, so the wanted state stays the same and the drawables are left alone. The event is still passed to `super.onTouchEvent` in every case.

One edge I want to be explicit about: after this change the widget treats the right slot as its own. If some other code calls `setCompoundDrawables` with a right drawable while the icon is hidden, the old code would wipe it at the next keystroke and would also react to taps on it; now it survives until the next real show/hide transition and taps on it are ignored. The program only declares and binds these fields, so it probably never sets compound drawables on them itself, and I'm comfortable with that.

The comments need to follow the code. The comment on the initial call must explain why it is unconditional, the one in `onTouchEvent` must stop claiming that index 2 is what gates taps, and the explanation of keeping the left, top and bottom drawables moves to `applyIconVisible` where that work now happens.

A test should pin down the counts and the states: type three characters into a focused empty field and check that the right compound drawable is `mRightDrawable` after each one while a spy on `setCompoundDrawables` sees exactly one call; delete back to empty and see exactly one more call with a null right drawable; lift at x = 550 and x = 500 with the 600/20/60 geometry and check clearing happens only for the first; and construct a field whose layout gives it a right drawable and check it is replaced at construction just as before.

@@ -34,6 +34,11 @@
      * flips it and picks the matching transformation.
      */
     private boolean isPasswordVisible;
+    /**
+     * Whether the right slot currently holds mRightDrawable. Lets text and focus updates skip
+     * setCompoundDrawables, which relays out the view, when the icon state does not change.
+     */
+    private boolean mIconVisible;
 
     public PwdOrClearEditText(Context context) {
         this(context, null);
@@ -58,8 +63,10 @@
         // setCompoundDrawables draws the drawable with its own bounds.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         mRightDrawable.setBounds(0, 0, size, size);
-        // Runs once here so the icon matches the focus and text the field starts with.
-        updateIconVisible();
+        // Applies unconditionally once, so the right slot matches the focus and text the field
+        // starts with even when the layout supplied its own right drawable or a focus change
+        // during construction left mIconVisible out of step with the view.
+        applyIconVisible(hasFocus() && length() > 0);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateIconVisible();
+                // Uses the edited text directly; only a focused length crossing 0 changes the icon.
+                updateIconVisible(hasFocus() && s.length() > 0);
             }
         });
     }
@@ -79,11 +87,22 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        updateIconVisible();
+        updateIconVisible(focused && length() > 0);
     }
 
-    private void updateIconVisible() {
-        boolean visible = hasFocus() && getText().length() > 0;
+    /**
+     * Shows or hides the icon only when the wanted state differs from the current one, so typing
+     * into a field whose icon is already shown costs no extra layout pass per keystroke.
+     */
+    private void updateIconVisible(boolean visible) {
+        if (visible == mIconVisible) {
+            return;
+        }
+        applyIconVisible(visible);
+    }
+
+    private void applyIconVisible(boolean visible) {
+        mIconVisible = visible;
         // Keeps the left, top and bottom drawables from the layout and replaces only index 2, the
         // right one.
         Drawable[] drawables = getCompoundDrawables();
@@ -92,12 +111,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is non-null only while the icon shows, so taps are ignored while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // mIconVisible is true only while the icon shows, so taps are ignored while it is hidden
+        // without fetching the compound drawables on every touch.
+        if (mIconVisible && event.getAction() == MotionEvent.ACTION_UP) {
             // Total right padding includes the drawable and its drawable padding. With width 600,
             // padding 20 and a 60 px icon, the band is 520 to 580.
             int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+            float x = event.getX();
+            if (x >= iconLeft && x <= getWidth() - getPaddingRight()) {
                 if (isPassword) {
                     togglePasswordVisible();
                 } else {
